At startup, App Center is skipped with a logged error when its key resource is empty. OneSignal has no such check: it is always initialized and handed whatever the app id resource holds, even an empty string. Builds without a push id therefore still set up the push SDK with no id.

The rest of the app also has no way to ask whether analytics or push actually started. Push setup should be skipped, with an error in logcat, when its id is empty, just as App Center is. The application should report whether each service started.

Right now onCreate sets up App Center and OneSignal inline, one after the other. The App Center part reads the strAppCenterKey string. It calls AppCenter.start only when that string is non-null and non-empty, and otherwise logs an error through AppCenterLog and goes on. The OneSignal part has no check at all. It sets the log level, calls initWithContext, and passes getString(R.string.oneSignalAppId) straight to setAppId. A flavour or white-label build that leaves the push id blank still initializes the push SDK, with an empty id.

There is a second gap. Whatever onCreate decides is not recorded anywhere. After startup nothing in the process can tell whether analytics or push is live. A screen that asks for notification permission, or code that records custom analytics events, can only assume both services are running. The application object is already the program's shared access point: callers reach getInstance, getConfigManager, getRemoteConfig and the static seriesInfo through it. So it is the natural place to publish this state as well.

I want the two services to behave the same way. Each starts only when its resource is non-empty. When one is skipped, an error goes to the log. The outcome is kept in a static flag that anyone can read through a public static accessor, isAnalyticsEnabled or isPushEnabled. These accessors sit next to getInstance and use the same static style that callers already rely on.

To keep onCreate readable, I move each service into its own private method, startAppCenter and startOneSignal. onCreate then just calls them in the same order as today: App Center first, then OneSignal. Both come after the MobileAds initialization and after AppOpenManager is constructed. The existing header note says instance must be assigned before AppOpenManager is built, and that ordering does not change.

Inside startAppCenter, the logic stays as it is. It keeps the same APP_SECRET and services locals, the same condition, and the same AppCenterLog error text. The only addition is that the flag is set to true after AppCenter.start and to false in the else branch. I set the flag explicitly on both paths instead of relying on the default false. The unit tests call app.onCreate() a second time on an application that has already run it, and each run should leave the flags describing that run, not an earlier one.

For startOneSignal, I first read the app id into a local. If it is null or empty, I log an error and set the push flag to false. I then return before setLogLevel, initWithContext or setAppId is reached. I considered still calling setLogLevel and initWithContext and only skipping setAppId. But that would leave the SDK half set up, which is exactly what this change is meant to avoid, so all three calls are skipped together. When the id is present, the three calls run in the same order as now, with the same levels: VERBOSE for logcat and NONE for visual alerts. setAppId gets the same string it gets today, just read once into the local.

For the skip message I use android.util.Log with the tag "OneSignal", and that needs a new import. I don't reuse AppCenterLog here, because that would send a push message through the analytics vendor's logger. android.util.Log is part of the platform and always writes to logcat. The App Center branch keeps using AppCenterLog, as it does today.

The two flags are private static fields, so nothing outside can overwrite them. They are volatile: onCreate runs on the main thread, but background work such as a splash task or ad managers may read them from other threads. I leave configManager, instance and seriesInfo as public fields, since tests assign configManager directly and other code reads instance and seriesInfo. The header comment at the top gets one more sentence saying that the application also records which optional services started. The inline comments about logcat verbosity and about the App Center key move into the new methods, so they still sit next to the code they describe.

Here is an example. Suppose a build has strAppCenterKey set to "" and oneSignalAppId set to "". Today the App Center error is logged, and OneSignal still gets setLogLevel, initWithContext and setAppId(""), so the push SDK is initialized with an empty id. With the change, the same App Center error is logged, an error tagged "OneSignal" is logged, no OneSignal call is made, and both isAnalyticsEnabled() and isPushEnabled() return false. Now suppose both resources are non-empty. Startup behaves exactly as today: AppCenter.start with Analytics and Crashes, then the three OneSignal calls with the configured id. Both accessors return true.

Before onCreate runs, both accessors return false, which matches the documented behaviour of instance being null at that point. Nothing that callers use today changes. getRemoteConfig, getInstance, getConfigManager, setSeriesInfo and the public static fields keep their signatures and behaviour. AppOpenManager is still constructed before either service starts. The stored remote config format is untouched.

A test should check that, once onCreate has run with the project's real resources, both accessors report true, and that a second call to onCreate leaves them true. If a test resource qualifier with an empty oneSignalAppId can be set up, it should also check that isPushEnabled() is false and that analytics is unaffected. Whether the existing test setup makes that easy still has to be checked.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the application starts and gives static access to the
  * application object, its lazily created LoginPreferences and a parsed RemoteConfigModel. onCreate
  * must assign instance before building AppOpenManager, because that constructor reads the stored
- * config through getInstance.
+ * config through getInstance. It also records whether App Center and OneSignal were started, since
+ * each starts only when its key resource is non-empty.
  */
 package com.cyravio.xstreamplayer.utils;
 
 import android.app.Application;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.cyravio.xstreamplayer.R;
 import com.cyravio.xstreamplayer.modelclasses.RemoteConfigModel;
@@ -33,6 +35,16 @@
     public static MyApplication instance;
     public static SeriesInfoModel seriesInfo;
     public static LoginPreferences configManager;
+    /**
+     * Whether App Center analytics and crash reporting were started by the last onCreate. False
+     * before onCreate and whenever the App Center key resource is empty.
+     */
+    private static volatile boolean analyticsEnabled;
+    /**
+     * Whether OneSignal push was initialized by the last onCreate. False before onCreate and
+     * whenever the OneSignal app id resource is empty.
+     */
+    private static volatile boolean pushEnabled;
 
     /**
      * The result is cast to the type Gson's Primitives.wrap gives for RemoteConfigModel, which
@@ -67,29 +79,61 @@
         // lifecycle observer that its constructor registers.
         new AppOpenManager(MyApplication.this);
 
-            String APP_SECRET = getString(R.string.strAppCenterKey);
-            Class[] services = {Analytics.class, Crashes.class};
-            {
-                // Analytics and crash reporting start only when the key resource is non-empty;
-                // otherwise an error is logged and App Center is not started.
-                if (APP_SECRET != null && !APP_SECRET.isEmpty()) {
-                    AppCenter.start(this, APP_SECRET, services);
-                } else {
-                    AppCenterLog.error("AppCenter", "appSecret may not be null or empty.");
-                }
-            }
+        startAppCenter();
+        startOneSignal();
+    }
 
-                // Logcat gets verbose output and no on-screen alerts are shown; the context is
-                // given before the app id is set.
-                OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-                OneSignal.initWithContext(this);
-                OneSignal.setAppId(getString(R.string.oneSignalAppId));
+    /**
+     * Analytics and crash reporting start only when the key resource is non-empty; otherwise an
+     * error is logged and App Center is not started.
+     */
+    private void startAppCenter() {
+        String APP_SECRET = getString(R.string.strAppCenterKey);
+        Class[] services = {Analytics.class, Crashes.class};
+        if (APP_SECRET != null && !APP_SECRET.isEmpty()) {
+            AppCenter.start(this, APP_SECRET, services);
+            analyticsEnabled = true;
+        } else {
+            AppCenterLog.error("AppCenter", "appSecret may not be null or empty.");
+            analyticsEnabled = false;
+        }
+    }
 
-
+    /**
+     * Push starts only when the app id resource is non-empty; otherwise an error is logged and
+     * OneSignal is left uninitialized instead of being set up with an empty id.
+     */
+    private void startOneSignal() {
+        String appId = getString(R.string.oneSignalAppId);
+        if (appId == null || appId.isEmpty()) {
+            Log.e("OneSignal", "oneSignalAppId may not be null or empty.");
+            pushEnabled = false;
+            return;
+        }
+        // Logcat gets verbose output and no on-screen alerts are shown; the context is given
+        // before the app id is set.
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(appId);
+        pushEnabled = true;
     }
 
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True when the last onCreate started App Center analytics and crash reporting.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * True when the last onCreate initialized OneSignal with a non-empty app id.
+     */
+    public static boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     public LoginPreferences getConfigManager() {
